When an announcement comes back without an HTML body, or the request succeeds with no detail at all, the detail screen loads nothing. The web view stays blank, or keeps whatever it showed before, so the user cannot tell an empty announcement from a page that is still loading. A missing title also shows up as the literal word "null" in the heading.

The screen should always render a page. A missing detail should show a short "no content" message. An announcement with no body should still show its title and date, with that message below them. A missing title should leave the heading out instead of printing "null".

Today the success handler stores the detail in `afficheDetail` and builds the page only when both the detail and `getContextHtml()` are non-null. The page is one inline concatenation: the head with the viewport meta and the img rule, the title in an h3, the dot-formatted release date in an h5, then the body HTML and the closing html tag. It is passed to `webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. In every other case nothing is loaded at all. The comment above the check says so: the webView keeps whatever it showed before.

That guard is the root of the gap. A null detail or a null body is exactly the case where the user most needs feedback, and it gets none. The title is never checked either. A detail with a body but a null title becomes `"<p><h3>" + null + "</h3></p>"`, and Java string concatenation renders that as the text "null" in a heading.

I want the handler to always load a page. The cases differ only in what goes between the head and the closing tag. So I move document building out of the anonymous callback into private helpers on the activity. One helper builds the whole page from a possibly null `AfficheDetailInfo`. Another wraps a body fragment in the unchanged head and closing tag. A small `isBlank` check handles null, empty and whitespace-only strings. The placeholder paragraph becomes a constant holding a centred grey line that reads 暂无公告内容, which fits the Chinese labels already used for the title and page name.

I considered keeping the concatenation inline and adding else branches inside `handleDetail`. That would repeat the head string, or nest conditionals around one long expression. Splitting it out keeps the callback down to storing the detail and loading the page. It also keeps the viewport and image-scaling comment next to the string it describes. I keep the wrapper's output character for character what it produces today, with no body tag or charset meta added. That way a normal announcement with a title and body renders the same bytes as before, and the only visible change is in the cases that were broken.

Take a detail with title "系统维护", a release date, and `getContextHtml()` returning null. Today nothing is loaded and the screen stays empty. With the new helpers the page holds the h3 with 系统维护, the h5 with the formatted date, and the placeholder paragraph. If `onSuccess` delivers null, the page holds only the placeholder. Now take a title of null and a body of "<p>x</p>". Today that gives an h3 reading "null" followed by the body. Afterwards there is no h3, just the date and "<p>x</p>". An empty-string title used to produce an empty h3 with its margins; that heading is now dropped too, which I think is an improvement rather than a regression.

There are edge cases to watch. A body made only of whitespace used to be loaded as-is, which showed the title and date above nothing. It now gets the placeholder, on purpose, because that is an empty announcement in practice. The date is still always shown when a detail exists. `DateUtils.formatDotDate(detail.getReleaseDate())` is now reached for details whose body is missing, which never happened before. It is the same kind of input it already gets for every normal announcement, but I still need to check that it tolerates whatever the server sends for the date on such records. The base URL stays null, so relative links in bodies still have nothing to resolve against. I keep that remark next to the single load call.

Nothing outside this class changes. The list screen starts the activity with an Intent, and the Robolectric test builds it with an intent and calls `setup()`. Neither depends on the page contents, and `loadIntentExtras`, `loadData` and the public overrides keep their signatures. The callback still calls `super.onSuccess(detail)` first, so whatever the base `RFCallback` does there probably still happens before the page is loaded. The header comment describes the success handler, so I update it to say that a page is always loaded and a placeholder covers a missing detail or body. The inline comment about keeping the old content is replaced because it would become false.

For tests, the existing Robolectric setup is the natural place. I would drive `handleDetail` with a detail whose body is null and assert that the web view's last loaded data contains the title and the placeholder text. Robolectric's web view shadow probably records the last `loadDataWithBaseURL` call. A second case with a null title should assert that no "null" heading appears. A third case should use a normal detail and compare the loaded HTML to the exact string the old concatenation produced, which pins down that the common path is unchanged.

The result is a screen that always says something. Normal announcements look the same, and the awkward one-line document builder becomes a few small pieces that are easy to read.

@@ -1,7 +1,8 @@
 /*
  * Shows one announcement as an HTML page in the webView inherited from WebBrowserActivity.
  * loadIntentExtras reads "affiche_id", loadData requests the detail, and the success handler
- * builds a full HTML document and loads it. onCreate here only calls super and sets the title.
+ * always builds a full HTML document and loads it, showing a placeholder tip when the detail or
+ * its body is missing. onCreate here only calls super and sets the title.
  */
 package com.evtedex.core.ui.activity;
 
@@ -17,6 +18,10 @@
     private String afficheId;
     private AfficheDetailInfo afficheDetail;
     private String pageId;
+
+    // Shown in place of the announcement body when there is nothing to display.
+    private static final String EMPTY_CONTENT_TIP =
+            "<p style=\"text-align:center;color:#999999;\">暂无公告内容</p>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +56,43 @@
             public void handleDetail(AfficheDetailInfo detail) {
                 super.onSuccess(detail);
                 afficheDetail = detail;
-                // Nothing is loaded unless both the detail and its HTML body are present.
-                // Otherwise the webView keeps whatever it showed before.
-                if (afficheDetail != null && afficheDetail.getContextHtml() != null) {
-                    // The viewport meta makes the page match the device width, and the img rule
-                    // scales every image to full width while keeping its height in proportion. The
-                    // title goes in an h3, the dot-formatted release date in an h5, and the body
-                    // HTML follows.
-                    String html = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/><style>img{width:100%;height:auto;}</style></head>"
-                            + "<p><h3>" + afficheDetail.getTitle() + "</h3></p>"
-                            + "<p><h5>" + DateUtils.formatDotDate(afficheDetail.getReleaseDate()) + "</h5></p>"
-                            + afficheDetail.getContextHtml() + "</html>";
-                    // With a null base URL, relative links in the body have no page address to
-                    // resolve against.
-                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                }
+                // A page is always loaded, so a missing detail or body replaces what the webView
+                // showed before with a placeholder tip. With a null base URL, relative links in
+                // the body have no page address to resolve against.
+                webView.loadDataWithBaseURL(null, buildAffichePage(afficheDetail), "text/html", "utf-8", null);
             }
         });
+    }
+
+    /**
+     * Builds the page for an announcement. A null detail gives only the empty-content tip. Otherwise
+     * the title goes in an h3 (left out when blank), the dot-formatted release date in an h5, and
+     * the body HTML follows, or the tip when the body is blank.
+     */
+    private String buildAffichePage(AfficheDetailInfo detail) {
+        if (detail == null) {
+            return wrapDocument(EMPTY_CONTENT_TIP);
+        }
+        StringBuilder body = new StringBuilder();
+        String title = detail.getTitle();
+        if (!isBlank(title)) {
+            body.append("<p><h3>").append(title).append("</h3></p>");
+        }
+        body.append("<p><h5>").append(DateUtils.formatDotDate(detail.getReleaseDate())).append("</h5></p>");
+        String content = detail.getContextHtml();
+        body.append(isBlank(content) ? EMPTY_CONTENT_TIP : content);
+        return wrapDocument(body.toString());
+    }
+
+    // The viewport meta makes the page match the device width, and the img rule scales every
+    // image to full width while keeping its height in proportion.
+    private String wrapDocument(String body) {
+        return "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/><style>img{width:100%;height:auto;}</style></head>"
+                + body + "</html>";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
